Point totals in the generated titles of PIANO product offers appear as one run of digits, so an offer worth 12500 points reads "+12500" and is hard to take in at a glance. Large totals should be grouped the way the user's locale writes them.

For an offer whose sourceType is PIANO and whose offerType is "PRODUCT", mapPoints builds the title itself. It turns the points into an Int, puts "+" in front by string concatenation and passes the result to offers_saved_item_points_text. Concatenation uses the plain decimal form of the Int, so no thousands separator can appear, whatever the device language is. The surrounding sentence comes from a string resource and can be translated, while the number inside it ignores the locale.

I format the number with NumberFormat.getIntegerInstance(), which takes its separator from the default locale. Changing the placeholder in the string resource would be another route, but the resource receives ready-made text today, and every translation would have to change with it. Inserting a comma by hand would be wrong for locales that group with a dot or a space. A small private helper holds the prefix and the formatting, so mapPoints only decides which offers get a generated title.

In an English locale, 12500 points give "+12500" under the present code and "+12,500" afterwards. 500 points give "+500" both before and after, because there is nothing to group. Missing points give "+0" today and still do in English, since I treat null as 0 before formatting. Fractional values are still cut by toInt() first, so the formatter never rounds. In a locale whose default digits are not Latin, the digits change too, including the zero for missing points, which is consistent with asking for the locale's own notation.

The title is still a String and the signatures stay as they are, so OfferRepository calls the mapper as before. Titles already saved probably keep the old form until their offers are mapped again. A test should fix the default locale and check the argument given to getString for null, 500 and 12500, then repeat 12500 under a German locale and expect "+12.500". It should also check that an offer from another source keeps the title it was sent.

@@ -29,6 +29,8 @@
 import alnolia.client.minenex.com.offer.data.repository.type.OfferType.POINTS_MULTIPLIER
 import alnolia.client.minenex.com.offer.data.repository.type.OfferType.TRIGGER
 import alnolia.client.minenex.com.offer.data.repository.type.SourceType
+
+import java.text.NumberFormat
 
 class OfferEntityMapper(
     private val context: Context,
@@ -104,14 +106,20 @@
 
     /**
      * Only a PIANO-sourced offer of type "PRODUCT" gets a formatted points title; missing points
-     * give "+0", otherwise points are passed through toInt() with a "+" prefix.
+     * count as 0, otherwise points are passed through toInt() before formatting.
      */
     private fun mapPoints(dto: OffersResponse.OfferResponse): String =
             if (dto.sourceType == SourceType.PIANO && dto.offerType == "PRODUCT") {
-                val points = dto.points
-                val formattedPoints = if (points == null) "+0" else "+" + points.toInt()
-                context.getString(R.string.offers_saved_item_points_text, formattedPoints)
+                val points = dto.points?.toInt() ?: 0
+                context.getString(R.string.offers_saved_item_points_text, formatPoints(points))
             } else dto.title.orEmpty()
+
+    /**
+     * Adds a "+" prefix and groups the digits for the default locale, so in English 500 gives
+     * "+500" and 12500 gives "+12,500".
+     */
+    private fun formatPoints(points: Int): String =
+            "+" + NumberFormat.getIntegerInstance().format(points)
 
     /**
      * Trigger, basket and points-multiplier descriptions are kept exactly as sent, while other
